The unhandled-throwable handler always tries to show a modal option dialog. In a headless JVM, such as automated runs and test jobs that install this handler, the dialog cannot be shown. The handler then fails partway through instead of acting on the throwable. Unattended runs also have no way to say ahead of time what should happen: report, continue or exit.

The handler should support the system property `ccm.client.unhandledExceptionChoice` with the values `report`, `continue` or `exit`. When that property is set, or when the JVM is headless, the handler should pick a choice without asking. If the named choice is not offered for that throwable, it should fall back to what closing the dialog would pick.

Today `handle` does its recovery work, shows the notification, writes the report, and builds a list of `Choice` objects. It then always calls `JOptionPane.showOptionDialog` and runs `performChoice` on the picked entry. Closing the dialog returns -1. In that case the code maps the result to Continue when Continue is in the list, and otherwise to the last entry, which is always Exit. Nothing checks whether a dialog can be shown at all. In a headless JVM `showOptionDialog` throws `HeadlessException`, so `performChoice` never runs. The throwable is then reported but not acted on, and Continue never clears `heapDumped`.

Many callers use this handler directly through `new CcmClientExceptionHandler().handle(e)`, for example the swing-worker helpers and the cache-cleaning thread. For those callers the `HeadlessException` probably escapes back into their own error path. The test support also waits for it to be installed as the default uncaught-exception handler. So this is a real gap, and it is not limited to the default handler.

Two things are needed. First, the handler must detect that it should not ask, which is true when `GraphicsEnvironment.isHeadless()` or when the new property is set. Second, it must decide which choice to take. For the decision I reuse the rule the code already applies to a closed dialog: Continue if offered, else the last entry. An unattended run should behave like a user who closes the dialog without picking anything. I pull that rule into a small `computeDismissedChoice` method so the dialog path and the unattended path cannot drift apart.

To let the property name a choice, each `Choice` needs a stable key besides its label. The labels come from `GuiTools.getLabel` and are localized and branded, so matching on them would be fragile. I add a `key` as the first constructor argument of the private inner class, with a `getKey` accessor. In `initChoices` the three choices get the keys "report", "continue" and "exit". The class is private, so no caller is affected. `computeUnattendedChoice` reads the property, trims it, and compares it to each offered key ignoring case. If the property is missing, or names something not in the list, it falls back to `computeDismissedChoice`. That fallback matters because the lists differ by throwable. An `AssertionError` or `OutOfMemoryError` never offers "report", and a throwable from `ExitAction` offers only "exit". If the property is set but empty, the run still counts as unattended and takes the fallback.

I thought about adding a fourth dialog-free behaviour, such as always exiting when headless. That would be a new policy, whereas the dismissal rule already encodes the project's view that continuing is the gentle default. I also thought about matching the property against list positions. Positions change with login state and throwable type, so names are the only stable handle.

One side effect needs care. `computeDialogTitle` prints the stack trace for an `AssertionError`, and today it runs because it is a dialog argument. If only the dialog branch computed the title, unattended runs would silently lose that console output. So I compute the message and title once before branching. The dialog uses them as before, in the same order (message first, then title). The unattended path includes them in a `logger` record at `Level.INFO` that names the chosen key. That leaves a trace of what was decided when nobody saw a dialog. By then `restoreConsoleLogging` has already run, so this record can reach the console. That seems right for an automatic decision.

Some comments also have to change. The file header said the handler always builds an option dialog, so it gains a sentence about the unattended case. The comment about the -1 return moves into the dialog branch. The new constant carries javadoc that lists the accepted values and the fallback. `GraphicsEnvironment` needs an import next to the existing `java.awt.event.ActionEvent` import.

Here are two worked examples. An ordinary exception after login builds [report, continue, exit]. Headless today, the dialog call throws and nothing is performed. With the change and no property, the dismissal rule picks index 1, which is continue, so `heapDumped` is cleared and busy cursors are reset. With the property set to "EXIT ", the trimmed, case-insensitive match picks exit, and `exitApplication(1, t)` runs. A second example is an `OutOfMemoryError` with the property set to "report". The list is [continue, exit], "report" is not in it, and the fallback picks continue.

Interactive desktop runs are unchanged. The property is unset there and the JVM is not headless, so the same dialog appears with the same options, initial selection and close behaviour. A test should cover several cases with the property set: each key is honoured when offered, an unknown or unoffered key falls back to continue or exit as the dismissal rule says, and an empty value also falls back. A test should also confirm that the INFO record names the selected key, since the test jobs already attach a handler to this class's logger.

@@ -5,7 +5,8 @@
  * notification and writes the report to stderr and the log. Finally it builds an option dialog
  * whose buttons, title and message depend on the kind of throwable. Each button is a Choice built
  * once in the constructor, and the static heapDumped flag limits heap dumps to one until the user
- * picks Continue.
+ * picks Continue. In a headless JVM, or when the unattended-choice system property is set, no
+ * dialog is shown and a choice is taken automatically instead.
  */
 package com.torlavex.cm.ccm_client;
 
@@ -23,6 +24,7 @@
 import com.torlavex.cm.resource.bundles.CcmErrorResourceBundle;
 import com.torlavex.cm.util.Factories;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -47,6 +49,14 @@
      * because uncaught throwables can arrive on any thread.
      */
     private static volatile boolean heapDumped = false;
+
+    /**
+     * System property naming the choice to take without showing the dialog: "report", "continue"
+     * or "exit", compared ignoring case and surrounding spaces. When it is set, or when the JVM is
+     * headless, no dialog is shown. If it is unset, empty or names a choice that is not offered
+     * for the throwable, the choice that closing the dialog would take is used instead.
+     */
+    public static final String UNATTENDED_CHOICE_PROPERTY = "ccm.client.unhandledExceptionChoice";
 
     /**
      * Built once by initChoices and reused for every dialog. handle finds the Continue button by
@@ -108,28 +118,67 @@
         logger.log(Level.WARNING, UnhandledExceptionReporter.getReport(t));
         LogUtils.restoreConsoleLogging();
 
-        // The last choice is passed as the initial selection. Every list from computeDialogChoices
-        // ends with exitClient, so Exit is the default.
+        // The message and title are computed in both modes, so an AssertionError still prints its
+        // stack trace when no dialog is shown.
         List<Choice> choices = computeDialogChoices(t);
-        int choice = JOptionPane.showOptionDialog(
-                null, // dialog box is free floating (on no frame)
-                computeDialogMessage(t), 
-                computeDialogTitle(t), 
-                JOptionPane.YES_NO_OPTION,
-                JOptionPane.ERROR_MESSAGE, 
-                null, // no custom icon
-                choices.toArray(), 
-                choices.get(choices.size() - 1));
-        // showOptionDialog returns -1 when the dialog is dismissed without a button, which is not
-        // a valid list index. For example, an ordinary exception before login gives the list
-        // [report, exit]. Closing that dialog picks index 1, which is exit.
-        if (choice < 0) {
-            // Closing the dialog counts as Continue where it is offered, else as the default choice.
-            int continueIndex = choices.indexOf(continueRunning);
-            choice = continueIndex >= 0 ? continueIndex : choices.size() - 1;
-        }
-        // The index matches the order of the array passed to the dialog.
-        choices.get(choice).performChoice(t);
+        String message = computeDialogMessage(t);
+        String title = computeDialogTitle(t);
+        Choice selected;
+        if (isUnattended()) {
+            // No dialog can be shown or nobody is expected to answer it, so a choice is taken
+            // without asking.
+            selected = computeUnattendedChoice(choices);
+            logger.log(Level.INFO, "Taking the \"" + selected.getKey() + "\" choice for \""
+                    + title + "\" without a dialog: " + message);
+        } else {
+            // The last choice is passed as the initial selection. Every list from
+            // computeDialogChoices ends with exitClient, so Exit is the default.
+            int choice = JOptionPane.showOptionDialog(
+                    null, // dialog box is free floating (on no frame)
+                    message,
+                    title,
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.ERROR_MESSAGE,
+                    null, // no custom icon
+                    choices.toArray(),
+                    choices.get(choices.size() - 1));
+            // showOptionDialog returns -1 when the dialog is dismissed without a button, which is
+            // not a valid list index. Otherwise the index matches the order of the array passed to
+            // the dialog.
+            selected = choice < 0 ? computeDismissedChoice(choices) : choices.get(choice);
+        }
+        selected.performChoice(t);
+    }
+
+    /**
+     * Closing the dialog counts as Continue where it is offered, else as the default choice. For
+     * example, an ordinary exception before login gives the list [report, exit], and closing that
+     * dialog picks exit.
+     */
+    private Choice computeDismissedChoice(List<Choice> choices) {
+        int continueIndex = choices.indexOf(continueRunning);
+        return choices.get(continueIndex >= 0 ? continueIndex : choices.size() - 1);
+    }
+
+    private boolean isUnattended() {
+        return GraphicsEnvironment.isHeadless()
+                || System.getProperty(UNATTENDED_CHOICE_PROPERTY) != null;
+    }
+
+    /**
+     * Takes the choice named by the unattended-choice property when it is offered for this
+     * throwable, else the choice that closing the dialog would take.
+     */
+    private Choice computeUnattendedChoice(List<Choice> choices) {
+        String wanted = System.getProperty(UNATTENDED_CHOICE_PROPERTY);
+        if (wanted != null) {
+            for (Choice c : choices) {
+                if (c.getKey().equalsIgnoreCase(wanted.trim())) {
+                    return c;
+                }
+            }
+        }
+        return computeDismissedChoice(choices);
     }
 
     /**
@@ -203,7 +252,7 @@
     private void initChoices() {
         // Hands the full text report to the report-launching action and runs it. If that action is
         // not registered, nothing happens and the dialog simply closes.
-        showCFM = new Choice(GuiTools.getLabel("UREDialogReportErrorOption")) {
+        showCFM = new Choice("report", GuiTools.getLabel("UREDialogReportErrorOption")) {
             @Override
             public void performChoice(Throwable t) {
                 try {
@@ -219,7 +268,7 @@
             }
         };
 
-        continueRunning = new Choice(GuiTools
+        continueRunning = new Choice("continue", GuiTools
                 .getLabel("UREDialogContinueOption")) {
             @Override
             public void performChoice(Throwable t) {
@@ -239,7 +288,7 @@
             }
         };
 
-        exitClient = new Choice(GuiTools.getLabel("UREDialogExitOption",
+        exitClient = new Choice("exit", GuiTools.getLabel("UREDialogExitOption",
                 CcmBranding.getProductNickName())) {
             @Override
             public void performChoice(Throwable t) {
@@ -258,13 +307,20 @@
 
     /**
      * Inner class whose toString gives the button text, because JOptionPane renders option objects
-     * that are not components through toString.
+     * that are not components through toString. The key is the fixed name matched against the
+     * unattended-choice property.
      */
     private abstract class Choice {
+        private final String key;
         private final String label;
 
-        public Choice(String label) {
+        public Choice(String key, String label) {
+            this.key = key;
             this.label = label;
+        }
+
+        public String getKey() {
+            return key;
         }
 
         public abstract void performChoice(Throwable t);
